The comment sidebar behaves differently depending on whether it is visible when its window opens. A panel that starts visible takes whatever width its contents ask for, then jumps to 320 pixels after being hidden and shown again. A panel that starts hidden fails with a NullPointerException when the comments change before it has ever been shown. Make the sidebar 320 pixels wide whenever it is visible, including at start. Comment changes that arrive before the first show should cause no error, and the panel must still show current comments once it opens.

The panel can reach its visible or hidden state by two routes. The constructor settles the state once from model.isVisible(), and updateVisibility settles it again each time the model reports a change. The two routes do not set the same things, and that mismatch is behind the first symptom.

Take the width first. The constructor creates a GridData with SWT.FILL, a horizontalIndent of 1 and no widthHint. If the model is visible it calls init and refresh and stops there. The hint therefore keeps its default, SWT.DEFAULT, which is -1, and the parent's grid asks the panel for its preferred width. Only updateVisibility ever writes 320 into widthHint.

For a panel that starts visible, the present lines give widthHint -1 at start, 0 after the model hides it, and 320 after it is shown again. The user sees a sidebar whose first width follows its contents and whose later width is fixed. With the new lines the same sequence gives 320, 0 and 320, so hiding and showing the panel returns it to the width it had.

The second symptom comes from the lazy construction. When the model is hidden at start, init does not run, so commentViews, commentInput and attachmentPanel are all still null. That is intentional, and I want to keep it: a sidebar nobody opens should not cost a tree of widgets. What is missing is that the notification methods do not take that state into account.

onChanged puts refreshTask on the display timer with a delay of 50 ms whatever state the panel is in. The task calls refresh on the panel, and refresh checks only isDisposed. A panel that is alive but was never shown passes that check, and the loop condition then reads commentViews.length on a null array. The NullPointerException surfaces from the event loop, well away from the change that triggered it. updateComments reaches the same line directly, with no timer in between.

Under the new lines, the same start followed by one onChanged does nothing: isContentCreated returns false because scrolledContainer is null, so nothing is scheduled. If the model then becomes visible, updateVisibility runs init and then refreshTask, and the refresh reads the model as it is at that moment. Nothing is lost by ignoring the earlier change, so I need no flag to remember that one was missed.

I considered calling init from refresh when the content is missing. It would remove the exception, but it would build every child for a panel that is still hidden and defeat the lazy construction. I also considered building everything in the constructor, which has the same cost and would change when the children come into existence. Treating an unbuilt panel as having nothing to refresh fits what the class already intends.

The check belongs in refresh, because both updateComments and the timer task end up there. I also put it in onChanged so that no timer is started for work that cannot happen. That second check has a further benefit: the class comment says disposal disposes the model only if content was created, so a panel that was never shown may probably still be notified after it is gone. In that case onChanged now returns before it touches getDisplay. I leave the disposal rule itself alone, since who owns the model in that case is a separate question.

For the width I could simply add a widthHint assignment to the visible branch of the constructor. That would leave two copies of the same number and two lists of properties to keep in step, which is how the mismatch arose. Instead I want a single method, applyVisibility, that takes the visible flag and sets the width hint, the exclude flag and the widget's own visibility together. Both the constructor and updateVisibility call it, and 320 becomes a named constant.

A few side effects of sharing that method need checking. A panel that starts hidden now also gets widthHint 0, where before it kept the default. It is excluded from the parent's layout at the same time, so the value has no effect until the first show replaces it. A panel that starts visible now receives setVisible( true ), which changes nothing on a control that is already visible. The constructor still does not lay out the parent. DetailsPane creates the panel with the same three arguments as before, and I assume it does not replace the layout data afterwards; that is worth a quick check, because its own hint would then win.

The order inside updateVisibility matters as well. Today it asks the model again after the refresh before it sets visibility and exclusion, and I keep that second question. If refreshing the children ever caused the model to hide the panel, a value read at the top would be stale and would show it again. What changes is that the width hint now follows the same later answer as the other two properties, so the three cannot disagree. Setting the hint after the refresh is harmless, because it matters only when getParent().layout() runs, and that still comes last.

The steps that belong only to a later show stay out of the shared method. updateVisibility schedules FocusRunnable after 20 ms, and the constructor does not; a window that opens with the sidebar visible should not start moving focus into it. I put the building, the focus timer and the immediate refresh into a small showContent method, so updateVisibility reads as prepare, apply, lay out. A panel that has been built and is hidden again still refreshes when the comments change, as it does now, because its content exists.

isContentCreated keeps its test on scrolledContainer. It now decides whether notifications are acted on, so its contract deserves a sentence, as does refresh. The comment in refresh that says init must have run describes a demand on callers that they could not meet, and it should state the new behaviour. The class comment needs the same correction, since it describes onChanged as always scheduling a refresh.

Tests should pin both starting states. With a model that is visible, the layout data should have widthHint 320 and exclude false straight after construction, and the same values after a hide and a show. With a hidden model, calling updateComments, and calling onChanged and then running the event loop past 50 ms, should throw nothing and create no children. Making that model visible and calling updateVisibility should then build the content and show the model's current entries, which proves that the ignored notification cost nothing.

@@ -3,10 +3,12 @@
  * CommentViews, with a PageNavigator added directly to this composite. Child widgets are created
  * lazily by init once the model is visible, either in the constructor or in updateVisibility, and
  * isContentCreated detects this through scrolledContainer. The model reports through the
- * CommentsView methods: onChanged schedules CommentPanelRefresher on the display timer, and
- * updateVisibility shows or hides the panel and excludes it from the parent layout. refresh
- * refreshes every child, lays out and resizes the scrolled content. Disposal disposes the model
- * only if content was created.
+ * CommentsView methods: onChanged schedules CommentPanelRefresher on the display timer once content
+ * exists, and updateVisibility shows or hides the panel. applyVisibility is the one place that sets
+ * the width hint, the layout exclusion and the visible flag, for the constructor and for
+ * updateVisibility alike. refresh refreshes every child, lays out and resizes the scrolled content;
+ * before content exists it does nothing, because the first show refreshes anyway. Disposal disposes
+ * the model only if content was created.
  */
 package app.ui;
 
@@ -23,6 +25,12 @@
 import org.eclipse.swt.widgets.Control;
 
 public class CommentPanel extends Composite implements CommentsView, DisposeListener, MouseListener {
+
+    /**
+     * Width in pixels that the panel asks of the parent's layout whenever it is visible, no matter
+     * whether it was visible from the start or shown later.
+     */
+    private static final int VISIBLE_WIDTH = 320;
 
     CommentsFacade model;
     private ColorPalette settings;
@@ -44,15 +52,15 @@
     	GridData gridData = new GridData(SWT.FILL, SWT.FILL, false, true);
     	gridData.horizontalIndent = 1;
     	setLayoutData(gridData);
-        // When hidden at start, no child widgets are built, refresh is skipped, and the panel is
-        // excluded from the parent's layout.
+        // When hidden at start, no child widgets are built and refresh is skipped; both happen in
+        // updateVisibility on the first show.
         if( model.isVisible() ) {
             init();
             refresh();
-        } else {
-            setVisible( false );
-            ( ( GridData )getLayoutData() ).exclude = true;
-        }
+        }
+        // Same width and exclusion as after a later visibility change. The parent is not laid out
+        // here, since it is still being built.
+        applyVisibility( model.isVisible() );
     }
 
     private void init() {
@@ -85,6 +93,10 @@
         attachmentPanel = new PageNavigator( this, model, settings.getGradientPainter(), SWT.NONE );
     }
 
+    /**
+     * Tells whether init has run. A panel that is hidden at start has no child widgets until it is
+     * shown for the first time, and change notifications can arrive before that.
+     */
     private boolean isContentCreated() {
         if( scrolledContainer != null ) {
             return true;
@@ -97,26 +109,43 @@
     public void updateComments() {
         refresh();
     }
+
     public void updateVisibility() {
         if( !isDisposed() ) {
             if( model.isVisible() ) {
-                if( !isContentCreated() ) {
-                    init();
-                }
-                ( ( GridData )getLayoutData() ).widthHint = 320;
-                // FocusRunnable runs 20 ms later on the UI thread, after the layout below has been
-                // applied.
-                getDisplay().timerExec( 20, new FocusRunnable( this ) );
-                // Runs the refresher immediately here, unlike onChanged, which delays it.
-                refreshTask.run();
-            } else {
-                ( ( GridData )getLayoutData() ).widthHint = 0;
+                showContent();
             }
-            boolean visible = model.isVisible();
-            setVisible( visible );
-            ( ( GridData )getLayoutData() ).exclude = !visible;
+            // The model is asked again, so that a change made during the refresh is respected.
+            applyVisibility( model.isVisible() );
             getParent().layout();
         }
+    }
+
+    /**
+     * Prepares the content for a show after construction: builds it if this is the first show,
+     * requests the focus and brings every child up to date with the model.
+     */
+    private void showContent() {
+        if( !isContentCreated() ) {
+            init();
+        }
+        // FocusRunnable runs 20 ms later on the UI thread, after updateVisibility has applied the
+        // layout.
+        getDisplay().timerExec( 20, new FocusRunnable( this ) );
+        // Runs the refresher immediately here, unlike onChanged, which delays it. This also picks
+        // up all changes that were ignored before the content existed.
+        refreshTask.run();
+    }
+
+    /**
+     * Sets everything that depends on the panel being visible or hidden. The caller lays out the
+     * parent where that is needed.
+     */
+    private void applyVisibility( boolean visible ) {
+        GridData gridData = ( GridData )getLayoutData();
+        gridData.widthHint = visible ? VISIBLE_WIDTH : 0;
+        gridData.exclude = !visible;
+        setVisible( visible );
     }
 
     /**
@@ -126,14 +155,22 @@
     private Runnable refreshTask = new CommentPanelRefresher( this );
 
     public void onChanged() {
-        getDisplay().timerExec( 50, refreshTask );
+        // Before the first show there is nothing to refresh, and showing the panel refreshes it
+        // from the model's current state, so the change need not be remembered.
+        if( isContentCreated() ) {
+            getDisplay().timerExec( 50, refreshTask );
+        }
     }
 
     // helping methods
+
+    /**
+     * Brings all child widgets up to date with the model. Does nothing as long as the panel has
+     * never been shown; updateVisibility refreshes right after it has built the content.
+     */
     final void refresh() {
-        if( !isDisposed() ) {
-            // Requires init to have run, since commentViews, commentInput and attachmentPanel are
-            // created there.
+        // commentViews, commentInput and attachmentPanel are created by init only.
+        if( !isDisposed() && isContentCreated() ) {
             for( int i = 0; i < commentViews.length; i++ ) {
                 commentViews[ i ].refresh();
             }
